A card record can carry a validity date, but callers have no way to learn it or to ask whether the card was still in date at a given moment. The stored value also keeps the clock time at which decoding happened, and impossible dates silently roll over to another day. Let callers read the expiry and check a card against a moment of their choosing. A card should count as valid through the whole of its last day. A card stating no date, or an impossible one, must be told apart from current and expired cards. Records that decode today must keep decoding.

The validity block is already decoded: the constructor checks that 64 bytes are available, turns the first four into a Date and keeps it in expiry. That field is private, and the class offers nothing that answers the obvious question about it, namely whether the card is in date. So the work of finding and decoding the date is done, and its result does not reach anyone who needs it.

Simply returning the present value would be a trap, though. The code starts from Calendar.getInstance() and sets only year, month and day, so hour, minute, second and millisecond remain whatever they are when the constructor runs. Two decodings of the same bytes at different times of day give two different dates. For something that only sits in a field this is harmless, but it matters as soon as anyone compares against it.

Take the date bytes 0x20, 0x30, 0x06, 0x15, meaning 15 June 2030, decoded at 09:30. Today expiry becomes 15 June 2030 at 09:30, so a plain comparison at noon on that day would call the card expired, while a decoding at 18:00 would call it current at the same noon. The flag guarding the block is called hasValidThru, which I read as valid through that day, so the sensible boundary is the end of the day. With the new code the same bytes always give 23:59:59.999 on 15 June 2030 in a given time zone, noon is current, and midnight at the start of 16 June is expired.

The second weakness is leniency. A default Calendar accepts out-of-range fields and carries them over. The bytes 0x20, 0x31, 0x02, 0x30 spell 30 February 2031, and the present code quietly stores 2 March 2031. A validity answer built on that would state a day the record never names. The new code asks a non-lenient calendar for the time, gets an IllegalArgumentException, and leaves expiry null.

Nibbles above 9 need their own check, because the calendar never sees them. bcdToInt does not reject them, as its comment says, so a month byte of 0x0A becomes 10 and passes for October. A strict calendar is perfectly happy with October. I therefore test the four date bytes for decimal nibbles before converting them, and treat any failure like an impossible day. I leave bcdToInt itself alone, since making it throw would alter what happens to dates that are accepted today.

That raises the main design question: what to do with a record whose date is impossible. Throwing would fit the habit of the constructor, where short input raises an exception, but such a record decodes today, and a caller may only want its other parts. TicketEncoder, for one, takes the header and trailer bytes from a card and has no visible interest in its expiry. Refusing the whole record there would be a regression bought for a feature it does not use. So decoding continues, and the bad date shows up only to those who ask about validity.

This is also why a boolean is not enough. With a plain expired-or-not answer, a card without a validity block and a card with a nonsense date would both have to be forced into one of the two, and whichever I picked would be wrong for somebody. Four outcomes say exactly what is known: no date stated, a date that cannot be read, current, and expired. The caller then decides whether an undated card is acceptable, which is policy and does not belong in a decoder.

To separate the first two outcomes I need one more piece of state, because a null expiry covers both. I considered keeping the four raw bytes, but a boolean set when the block is entered is enough and cheaper to read. It defaults to false, so any record that never reaches the validity block reports that no date is stated, with no extra handling on those paths.

There is a quieter problem with Calendar.getInstance(): it picks the calendar system from the default locale. On a standard Java runtime a Thai locale yields a Buddhist calendar, where year 2030 lies centuries before the Gregorian 2030. The card's century and year are evidently meant as Gregorian, so I construct a GregorianCalendar directly. The time zone remains the default one, as it is now, and the accessor comments say so, because a last day has no exact end without a zone.

For the comparison I have the caller supply the moment instead of reading the clock inside. A check for right now is then just new Date(), while a check for the time of a scan or a journey works the same way, and tests do not depend on when they run. The boundary is inclusive: a moment equal to the stored last millisecond is still current, and only a strictly later one is expired.

Date is mutable, and the stored one now drives an answer, so the expiry accessor returns a fresh copy. Otherwise a caller who adjusts the returned date for display would change what the card says about its own validity. The method that compares only reads its argument, so nothing needs copying there; a null moment is rejected through Intrinsics.checkNotNull, which the reader already uses for its own arguments.

Around the date the layout must not move. The position still advances by four after the date whether or not it could be understood, so the label is read from the same offset as before, and the availability check on the whole 64 bytes still comes first. The constructor signature is untouched, which keeps the CardRecord call in toIdentityPackInfo compiling. The opening comment claims that a malformed record never yields an object, so it needs a sentence saying that an impossible validity date does not count as malformed in that sense.

I keep the date conversion in the reader class beside bcdToInt, because it works on bytes at an offset like the helpers there, and the constructor then stays a sequence of reads. The try block covers only getTime(), since that is where a strict calendar complains about its fields. A wider catch around the block could swallow an exception that has nothing to do with the date.

Tests should fix the behaviour at the edges. With 15 June 2030 in the bytes, the last millisecond of that day is current and the next one is expired, and decoding twice gives equal expiries. With 30 February 2031, with a month byte of 0x0A, and with four zero bytes, the record still decodes, the expiry is null and the date is reported as unreadable. A record without the block, and an empty input, report that no date is stated. One more case should change the returned Date and confirm that a second read is unaffected, and 29 February 2028 should be accepted, so that strictness does not cost real leap days.

@@ -3,13 +3,15 @@
  * byte, fixed fields and a length-prefixed photo, then two optional blocks chosen by flag bits,
  * then a length-prefixed extra block, the amount and the flags. Every read is preceded by a bounds
  * check, and codes go through the enum factories; both throw on bad input, so a truncated or
- * malformed record never yields an object.
+ * malformed record never yields an object. A validity date that names no calendar day does not
+ * count as malformed here: the record still decodes, and validityAt reports UNREADABLE.
  */
 package app.mapphone;
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,9 @@
     private int count;
     @Nullable
     private Date expiry;
+    // True once a validity block has been reached, even if its date bytes name no calendar day and
+    // expiry therefore stays null.
+    private boolean validityStated;
     @Nullable
     private String label;
     @Nullable
@@ -73,6 +78,34 @@
     @Nullable
     public final byte[] getTrailer() {
         return this.trailer;
+    }
+
+    /**
+     * Returns the last millisecond of the card's last valid day, in the time zone that was the
+     * default when the record was decoded. The result is null when the record states no validity
+     * date, or states one that is not a calendar day.
+     */
+    @Nullable
+    public final Date getExpiry() {
+        // Date is mutable, so callers get a copy and cannot shift what validityAt compares with.
+        return this.expiry == null ? null : new Date(this.expiry.getTime());
+    }
+
+    /**
+     * Tells whether the card is in date at the given moment. The last valid day counts in full.
+     */
+    @NotNull
+    public final Validity validityAt(@NotNull Date moment) {
+        Intrinsics.checkNotNull(moment);
+        if (!this.validityStated) {
+            return Validity.NOT_STATED;
+        }
+
+        if (this.expiry == null) {
+            return Validity.UNREADABLE;
+        }
+
+        return moment.after(this.expiry) ? Validity.EXPIRED : Validity.CURRENT;
     }
 
     public CardRecord(@Nullable byte[] data, @Nullable byte[] raw, @Nullable Date date, @Nullable String name, @Nullable String code) {
@@ -134,12 +167,9 @@
             if (hasValidThru) {
                 // The validity block is 64 bytes: date 4, label 59 and sex 1.
                 requireAvailable(data, pos, 64);
-                Calendar calendar = Calendar.getInstance();
-                // Date bytes are BCD century, year, month and day, with year as century*100+year
-                // and the month lowered by one because Calendar months start at 0; the time of day
-                // stays as getInstance set it.
-                calendar.set(reader.bcdToInt(data[pos]) * 100 + reader.bcdToInt(data[pos + 1]), reader.bcdToInt(data[pos + 2]) - 1, reader.bcdToInt(data[pos + 3]));
-                this.expiry = calendar.getTime();
+                this.validityStated = true;
+                // An impossible date leaves expiry null and does not stop the decoding.
+                this.expiry = reader.readEndOfDay(data, pos);
                 pos+=4;
                 this.label = reader.readString(data, pos, 59, Charset.forName("UTF-8"));
                 pos+=59;
@@ -178,6 +208,20 @@
         }
     }
 
+    /**
+     * How a card's validity date compares with a given moment
+     */
+    public enum Validity {
+        // The record has no validity block
+        NOT_STATED,
+        // The validity block is there, but its date is not a calendar day
+        UNREADABLE,
+        // The moment is not later than the end of the last valid day
+        CURRENT,
+        // The moment is later than the end of the last valid day
+        EXPIRED
+    }
+
     @NotNull
     public static final CardRecord.CardRecordReader reader = new CardRecord.CardRecordReader();
 
@@ -204,6 +248,36 @@
             return new String(data, offset, i - offset, charset);
         }
 
+        // Reads a 4-byte date as the last millisecond of that day, or null if there is no such day
+        @Nullable
+        private final Date readEndOfDay(byte[] data, int offset) {
+            // bcdToInt lets nibbles above 9 through, so a month of 0x0A would pass for October.
+            for (int i = offset; i < offset + 4; ++i) {
+                if (!isBcd(data[i])) {
+                    return null;
+                }
+            }
+
+            // Calendar.getInstance may pick a non-Gregorian calendar from the default locale.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            // Date bytes are BCD century, year, month and day, with year as century*100+year and
+            // the month lowered by one because Calendar months start at 0.
+            int year = bcdToInt(data[offset]) * 100 + bcdToInt(data[offset + 1]);
+            calendar.set(year, bcdToInt(data[offset + 2]) - 1, bcdToInt(data[offset + 3]), 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // A strict calendar rejects days such as 30 February here.
+                return null;
+            }
+        }
+
+        private final boolean isBcd(byte v) {
+            return (v >>> 4 & 15) <= 9 && (v & 15) <= 9;
+        }
+
         private final int bcdToInt(byte v) {
             int unsigned = v & 255;
             // Each nibble is one decimal digit, so 0x25 gives 25. Nibbles above 9 are not
